The live test for blocked traffic reports a block on the strength of one reply. A single odd answer, such as a brief filter hiccup or a passing gateway page, is enough to trigger the callback. Whoever sets up the threaded tester should be able to demand several blocked replies in a row before the callback runs, and choose how long to wait between requests. One passing reply should end the test as not blocked. Impossible settings should be refused when the tester is created. Testers created as they are today must keep deciding on one reply.

Today the test thread sends one GET to the config's test URL, hands the reply to config.isFenraNixResponse, and goes straight into the notifying branch if that returns true. The whole verdict therefore hangs on a single exchange. The purpose of this class is to confirm a suspicion, and one sample is a thin confirmation when the thing being sampled is a network path that can change from one second to the next.

The weakness is structural rather than a wrong condition. The request and the check each appear once, in sequence, and the no-argument constructor has an empty body, so a caller has no means of asking for more certainty. Suppose the test URL answers with a block page once and normally a second later. With the present lines the first reply classifies as blocked, the warning is logged and the callback runs. The second, normal answer is never requested.

I want the number of blocked replies to be a property of the tester, set at construction together with the pause between requests. Adding parameters to runTest is the other obvious route, but that method overrides one from FenraNixTester, so it would push the choice onto the interface and everyone who calls it. How strict the confirmation is belongs to how the tester is set up, not to each suspected domain. FenraNixTesterFactory builds this class with the no-argument constructor, so that form has to stay and has to mean one reply with no pause.

The rule is consecutive blocked replies, with the first passing reply ending the test. A majority vote is conceivable, but it needs more requests even when the answer is already clear, and it would still notify for traffic that demonstrably got through once. Stopping at the first pass also keeps the common good case cheap: a domain that is not blocked costs one request whatever the setting. The check after the loop reads a local boolean, and response always holds the latest reply, so anything done with it afterwards concerns the reply that decided the outcome.

With a requirement of 3 and a pause of 2000 milliseconds, replies of blocked, blocked, blocked lead to three requests, two pauses and then the callback. Replies of blocked, passing lead to two requests, one pause and no callback, where the present lines would have called it after the first. With the default of 1, the loop condition compares 1 with 1 and is false at once, so there is one request, no sleep, and the same decision as now.

The repeated requests must be as genuine as the first, so the request moves into one private method used for both. It keeps the no-cache header, the 60000L argument and the NO_AUTO_REDIRECT flag exactly as they are. Without the no-cache header a repeat might be answered from a cache and confirm nothing. The comment about why redirects are not followed moves along with the call, since that is where the flag is set.

Failures need a decision too. The comment at the top of the file says that any exception is logged and the callback is then not called, and I keep that for the repeats: if the second request throws, the suspicion stays unconfirmed and nobody is notified. Thread.sleep can throw InterruptedException, which the existing catch of Exception covers in the same way. The cost is that a higher setting makes a missed notification somewhat more likely on a flaky link, which is a fair trade for someone who asks for more certainty, and it is why the default stays at 1.

Bad settings deserve an early refusal. A negative pause would make Thread.sleep throw on the test thread, where it would only be logged, and a truly blocked domain would never be reported. A requirement of 0 has no sensible meaning, and the loop would quietly treat it as 1. The constructor therefore throws IllegalArgumentException for a requirement below 1 or a pause below 0, and includes both values in the message. A pause of 0 is allowed. The waiting happens on the spawned thread, so runTest still returns immediately.

The two descriptive comments must follow the new rule, because the top one says that a single blocked reply is what runs the callback. Tests should use a config that gives scripted classifications, and pin down that the default notifies after one blocked reply, that a requirement of 3 notifies only after the third, that a pass in second place stops further requests without a callback, that an exception on a repeat prevents the callback, and that 0 replies or a pause of -1 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Confirms suspected blocked traffic with a live request. runTest returns at once and a new thread
- * sends a GET to the config's test URL with caching disabled and redirects not followed. If the
- * config classifies the reply as blocked traffic, the callback runs on that thread; otherwise the
+ * sends a GET to the config's test URL with caching disabled and redirects not followed. Once the
+ * config has classified the required number of replies in a row as blocked traffic (one by default),
+ * the callback runs on that thread; the first reply that passes ends the test instead, and the
  * result is only logged. Any exception is logged, and the callback is then not called.
  */
 package fenranix.notify;
@@ -20,7 +21,8 @@
 
 /**
  * This class spawns a thread to test for blocked traffic, and notifies if blocked traffic is detected
- * by calling the specified callback.
+ * by calling the specified callback. The test can be set up to need several blocked replies in a row
+ * before it notifies.
  */
 public class ThreadedFenraNixTester implements FenraNixTester
 {
@@ -32,8 +34,27 @@
 	public static final String noCacheHeader = HttpHeaders.HttpHeaderType.CACHE_CONTROL.toString() + ": no-cache\r\n" +
 			                                       "\r\n";
 
+	private final int requiredBlockedReplies;
+	private final long repeatDelayMillis;
+
 	public ThreadedFenraNixTester()
 	{
+		this( 1, 0L );
+	}
+
+	/**
+	 * @param requiredBlockedReplies blocked replies in a row needed before the callback runs, at least 1
+	 * @param repeatDelayMillis pause before each repeated request in milliseconds, not negative
+	 */
+	public ThreadedFenraNixTester( final int requiredBlockedReplies, final long repeatDelayMillis )
+	{
+		if ( requiredBlockedReplies < 1 || repeatDelayMillis < 0L )
+		{
+			throw new IllegalArgumentException( "requiredBlockedReplies=" + requiredBlockedReplies + " repeatDelayMillis=" + repeatDelayMillis );
+		}
+
+		this.requiredBlockedReplies = requiredBlockedReplies;
+		this.repeatDelayMillis = repeatDelayMillis;
 	}
 
 	@Override
@@ -55,11 +76,18 @@
 						logger.debug( "testFenraNix: testing URL " + config.getTestUrl() );
 					}
 
-					// With NO_AUTO_REDIRECT the classifier sees a redirect reply itself rather
-					// than the page it points to.
-					final HttpResponse response = ((HttpRequestSender) AgentUtils.createRequest( "GET", config.getTestUrl(), noCacheHeader, null )).execute( 60000L, new HttpRequesterAPI.Flag[] { HttpRequesterAPI.Flag.NO_AUTO_REDIRECT } );
+					HttpResponse response = sendTestRequest( config );
+					boolean blocked = config.isFenraNixResponse( response );
 
-					if ( config.isFenraNixResponse( response ))
+					// One passing reply shows that traffic gets through, so stop at the first.
+					for ( int blockedReplies = 1; blocked && blockedReplies < requiredBlockedReplies; blockedReplies++ )
+					{
+						Thread.sleep( repeatDelayMillis );
+						response = sendTestRequest( config );
+						blocked = config.isFenraNixResponse( response );
+					}
+
+					if ( blocked )
 					{
 						logger.warn( "testFenraNix: detected blocked traffic, notifying for package=" + packageName + " app=" + appName + " domain=" + domain );
 
@@ -81,4 +109,11 @@
 
 		thread.start();
 	}
+
+	private HttpResponse sendTestRequest( final FenraNixDetectionConfig config ) throws Exception
+	{
+		// With NO_AUTO_REDIRECT the classifier sees a redirect reply itself rather
+		// than the page it points to.
+		return ((HttpRequestSender) AgentUtils.createRequest( "GET", config.getTestUrl(), noCacheHeader, null )).execute( 60000L, new HttpRequesterAPI.Flag[] { HttpRequesterAPI.Flag.NO_AUTO_REDIRECT } );
+	}
 }
